On the borrower's own dashboard, the tab strip does not keep up with the loan. Whether it is hidden is decided once, when the screen opens, from whatever loan is held at that moment. A loan that turns out to be finished afterwards keeps its tabs, and one first held as finished never gets them back. A stage change that finishes the loan also leaves the old set of pages in place. The strip and the pages should always match the loan's current finished state while the screen is open. The collaborator view, cancelled loans and the scroll to the first page should behave as today.

The non-collaborator setup makes two separate decisions from the same question. When `loanExists` emits, the observer builds a `DashboardPagerAdapter` with `getData().fetchLoan().isFinished()`, so the pages reflect the loan held at that time. The tab strip is decided elsewhere, in a plain `if` near the end of view creation, which sets `View.GONE` and the default app bar elevation when the loan held right then is finished. Nothing looks at the strip again, and the comment above that `if` says so openly: a loan that finishes later does not hide the tabs.

The timing makes this more than a theoretical gap. The observers are tied to `viewLifecycleOwner`, which is not started yet during view creation, so neither has run when the `if` is evaluated. It therefore answers for the loan held before the result of `checkLoanExists` has been handled. If that check brings in fresher loan data, as it probably does, the strip is decided from older data than the pages beside it.

Take a loan held as unfinished when the screen opens and finished by the time `loanExists` emits. Today the `if` sees false and leaves the strip alone, then the adapter is built with true, so the finished layout appears under a tab strip meant to be hidden. With the new code the same emission calls `showPager(true)`, which builds the adapter with true and then sets the strip to `View.GONE` and the elevation to the default. The opposite order is just as wrong today: held as finished at opening, unfinished at the emission, and the strip stays gone although the pager is built for an unfinished loan. After the change `showPager(false)` sets it to `View.VISIBLE`.

The second hole is the `currentStage` observer. It only calls `setCurrentItem(0, true)`, so if a stage change is what finishes the loan, the pager keeps the adapter built with false until `loanExists` happens to emit again. Hiding the strip alone there would be a half measure, because the old pages could still be swiped without any tabs to explain them. The adapter takes the flag in its constructor, so the honest way to switch is to build it again.

I do not want to build it on every stage change, though, since that would recreate the adapter when nothing relevant has moved. So I remember the flag the current pager was built with in `pagerFinished`, and `refreshPager` only acts when the loan's answer differs from it. An unfinished loan moving between ordinary stages compares false with false and simply scrolls to the first page, exactly as now. When the loan becomes finished, true differs from false, the pager is rebuilt, and the scroll that follows is harmless because a newly set adapter already starts on the first page.

A nullable field earns its place because a stage can emit before any pager exists. With `pagerFinished` still null, `refreshPager` returns and leaves the first build to `loanExists`, so the rule that the pager waits for that emission holds. The field has to go back to null in `onDestroyView`, because the fragment instance can outlive its view, and a recreated view has an empty pager that a leftover flag would misdescribe.

Cancelled or rejected loans need care. The `loanExists` observer posts the cancellation and leaves the adapter untouched for them, and I keep that branch as it is. `refreshPager` applies the same rule by returning early for such a loan, so a stage change cannot swap the pages of a loan that is on its way out. It does not post the cancellation itself, since that remains the job of the other observer.

I considered just moving the existing `if` into the `loanExists` observer. That would cover the late finish but could only ever hide the strip, and it would lose the immediate hiding for a loan already held as finished, letting tabs flash before the emission. Keeping the early call through `updateTabs` preserves that, and the observers correct it afterwards. For an unfinished loan the early call now sets the strip visible explicitly, which probably matches what the layout starts with, though that is worth checking.

One limit remains in the elevation. It is raised to `R.dimen.default_elevation` for a finished loan, and there is no counterpart value at hand for going back, so a loan that stops being finished regains its tabs but keeps the raised bar, as it does today. I also want to check that the adapter does not reuse fragments from the earlier set when it is replaced on the same `childFragmentManager`; the repeated build on `loanExists` already carries that question.

Tests should pin the strip and the adapter together: unfinished then finished hides the strip, finished then unfinished shows it, and a stage change replaces the adapter only when the flag flips. A stage emission before `loanExists` must leave the adapter null, and a cancelled loan must leave an existing adapter in place. `CollabDashboardActivity` hosts this same fragment, so its hidden strip deserves a check too, although its setup does not go through the new helpers.

@@ -2,7 +2,8 @@
  * Shows a loan dashboard as a ViewPager of tabs backed by a fragment-scoped SharedViewModel, and
  * picks one of two setups in onViewCreated based on isCollab(). When isCollab() is true, the pager
  * is built at once from the loan already held, and its tab strip is hidden. Otherwise the pager is
- * built only after loanExists emits. Stage changes, loan finalisation and a finished loan also
+ * built only after loanExists emits, and built again when a stage change finds that the loan's
+ * finished state has changed. Stage changes, loan finalisation and a finished loan also
  * adjust the pager, the tabs or the navigation. onActivityResult refetches and shows a delete
  * confirmation when a returning screen reports a deletion.
  */
@@ -37,6 +38,9 @@
         fun getTag() = TAG
     }
 
+    // The finished state the pager was last built with, or null while this view has no such pager.
+    private var pagerFinished: Boolean? = null
+
     override fun getCount() = R.layout.fragment_dashboard
 
     /**
@@ -63,6 +67,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerFinished = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +105,22 @@
             requireView().findViewById<TabLayout>(ViewIds.tabs).visibility = View.GONE
             activity?.title = context?.getString(R.string.loan_details)
         } else {
-            // Each emission rebuilds the adapter. A cancelled or rejected loan instead posts a
-            // cancellation and leaves the pager's adapter unchanged.
+            // Each emission rebuilds the adapter and updates the tabs. A cancelled or rejected loan
+            // instead posts a cancellation and leaves the pager and the tabs unchanged.
             getData().loanExists.observe(viewLifecycleOwner) {
                 if (getData().fetchLoan().isCancelledOrRejected()) {
                     getData().postLoanCancelled()
                 } else {
-                    requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter =
-                        DashboardPagerAdapter(context!!,
-                                                          childFragmentManager,
-                                                          arguments,
-                                                          getData().fetchLoan().isFinished()
-                        )
-                    requireView().findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(
-                        requireView().findViewById<ViewPager>(ViewIds.viewPager)
-                    )
+                    showPager(getData().fetchLoan().isFinished())
                 }
             }
             // Starts the check whose result the loanExists observer above handles.
             getData().checkLoanExists()
 
-            // Any stage change scrolls back to the first page with animation.
+            // Any stage change scrolls back to the first page with animation. One that changes the
+            // loan's finished state also replaces the pages.
             getData().currentStage.observe(viewLifecycleOwner) {
+                refreshPager()
                 requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(0, true)
             }
 
@@ -131,12 +130,37 @@
 
             activity?.title = context?.getString(R.string.product_type_casa_mea)
 
-            // Checked once, at view creation, against the loan held then; a loan that finishes
-            // later does not hide the tabs here.
-            if (getData().fetchLoan().isFinished()) {
-                requireView().findViewById<TabLayout>(ViewIds.tabs).visibility = View.GONE
-                (activity as BaseDrawerActivity<*>).setAppBarElevation(R.dimen.default_elevation)
-            }
+            // Hides the tabs at once for a loan already held as finished; the observers above
+            // update them when the loan changes.
+            updateTabs(getData().fetchLoan().isFinished())
+        }
+    }
+
+    /**
+     * Builds the pager for the given finished state, links the tabs to it and updates them.
+     */
+    private fun showPager(isFinished: Boolean) {
+        val pager = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        pager.adapter = DashboardPagerAdapter(context!!, childFragmentManager, arguments, isFinished)
+        requireView().findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(pager)
+        pagerFinished = isFinished
+        updateTabs(isFinished)
+    }
+
+    /**
+     * Rebuilds the pager only if it was built for another finished state than the loan has now.
+     */
+    private fun refreshPager() {
+        val loan = getData().fetchLoan()
+        if (pagerFinished == null || loan.isCancelledOrRejected()) return
+        if (loan.isFinished() != pagerFinished) showPager(loan.isFinished())
+    }
+
+    private fun updateTabs(isFinished: Boolean) {
+        requireView().findViewById<TabLayout>(ViewIds.tabs).visibility =
+            if (isFinished) View.GONE else View.VISIBLE
+        if (isFinished) {
+            (activity as BaseDrawerActivity<*>).setAppBarElevation(R.dimen.default_elevation)
         }
     }
 
